The test for a long text sent in parts to two applicants is named for the report that comes once every part is sent, yet it only plays out a failing last part. Nothing checks that four successful parts end in the success message and close the screen. Cover that outcome too, keep the failure checks, and make sure success is not announced early.

The test aLongTextToTwoApplicantsGoesInPartsAndIsReportedOnceEachPartIsSent promises a report once each part is sent, but its ending goes the other way. It fires the sent intent three times with Activity.RESULT_OK, checks that the screen is still open, then fires it a fourth time with SmsManager.RESULT_ERROR_GENERIC_FAILURE and expects 发送失败! on a screen that stays open. The case in the name, where all four reports are good, is never reached.

That gap matters because the arithmetic is the interesting part here: two parts to two recipients make four reports. If the app waited for a fifth report, four successes would leave the user on an open screen with no message, and the present lines would still pass, since a failure may well be announced by a path that does not depend on the total. There is a second, smaller hole. After three successes only isFinishing is checked, so a success toast shown too early on a screen that stays open would go unnoticed.

Both outcomes need the same long preparation: two sign-ups, the switch to the owner, the split text and the first three reports. Only the result of the last part differs. I therefore turn the existing body into a private helper that takes that last result and returns the send screen, and let two short tests state what each result must lead to. Copying the body into a second test would duplicate the setup for one changed constant. Carrying on in the same test after the failure is worse, because the count would already be mixed with a failed report, and what the app does with further reports at that point is a separate question.

With RESULT_OK as the fourth result, the present lines have no case at all; under the new ones the sequence OK, OK, OK, OK must give 发送成功! and a finishing screen. With RESULT_ERROR_GENERIC_FAILURE the sequence OK, OK, OK, failure must give 发送失败! and an open screen, exactly as it is checked now. In both runs the helper also requires, after the third OK, that 发送成功! has not been shown and that the screen is not finishing. Those two checks together pin the fourth report as the deciding one.

The existing name moves to the success case, which it describes, and the failure case gets a name of its own. The comment on the four reports has to change where it speaks of the failed fourth, since the last result now varies. I take the success wording to be the one the app probably uses for a single-part message as well, so that still has to be confirmed by running the new case. A failure that arrives before the last part stays out of scope: these lines do not settle whether the app should report it at once or wait for the remaining parts.

@@ -493,8 +493,11 @@
         assertTrue(send.isFinishing());
     }
 
-    @Test
-    public void aLongTextToTwoApplicantsGoesInPartsAndIsReportedOnceEachPartIsSent() throws Exception {
+    /**
+     * The owner sends a text of two parts to two applicants; the radio reports the first three
+     * parts sent and the last one with the result given. Returns the send screen.
+     */
+    private SendSmsActivity longTextToTwoApplicants(int lastResult) throws Exception {
         Activity main = Steps.loggedIn(server, USER, "secret2");
         signUp(main);
         x.user().logOut(true);
@@ -522,15 +525,29 @@
 
         // Two parts to two recipients make four part reports. The same first-part intent is fired
         // for all four, so the app is expected to count reports rather than tell parts apart.
-        // After three successes the screen is still open; the failed fourth gives the failure
-        // toast and the screen still stays open.
+        // After three successes the screen is still open and no success is announced; the fourth
+        // report decides the outcome, which each test checks for its own result.
         PendingIntent sent = sms.getSentIntents().get(0);
         for (int part = 0; part < 3; part++) {
             sent.send(Activity.RESULT_OK);
         }
         AppHost.idle();
+        assertFalse(ShadowToast.showedToast("发送成功!"));
         assertFalse(send.isFinishing());
-        sent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);//the radio fails the last part
+        sent.send(lastResult);
+        return send;
+    }
+
+    @Test
+    public void aLongTextToTwoApplicantsGoesInPartsAndIsReportedOnceEachPartIsSent() throws Exception {
+        SendSmsActivity send = longTextToTwoApplicants(Activity.RESULT_OK);
+        toast("发送成功!");
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void aLongTextWhoseLastPartFailsIsReportedFailedAndStaysOpen() throws Exception {
+        SendSmsActivity send = longTextToTwoApplicants(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         toast("发送失败!");
         assertFalse(send.isFinishing());
     }
